The link holder stores whatever text it is handed. A blank hash or token comes back as an empty or whitespace string rather than null. A path with a stray leading or trailing slash, or surrounding whitespace, never equals the plain route name it stands for. Navigation then either misses a route it should take or goes on with an empty recovery hash. Blank strings should read as absent, and the path should come back as the bare route name. That way a slightly malformed link still routes correctly and an empty value is never mistaken for a real one.

Today every string setter assigns its argument unchanged. `setPath`, `setHash`, `setAccessToken` and `setRefreshToken` each store exactly the reference they receive. An empty string, a run of spaces, or a value carrying a trailing newline or slashes all survive into the object. `writeToParcel` writes them out as they are, and the Parcel constructor reads them back as they are.

That matters because of how the link is consumed. The navigation code switches on `deepLink.path` against plain names such as "recovery". For that branch it only checks the hash with a safe call before building a recovery event. With the present setters, `setPath("/recovery/")` stores "/recovery/". That never equals "recovery", so the link falls through as if it named no known route. `setHash("")` stores "". The safe call treats a non-null empty string as present, so a recovery event with an empty hash goes ahead. Both are invalid inputs that the consumer cannot tell apart from good ones.

The fix belongs in this class, because the class is the one point every link passes through before it is parcelled. I add two private static helpers just after the fields. The first trims a value and turns an empty result into null, passing null through. The second runs the first, strips any leading and trailing '/' characters, and then runs the first again on what remains. A value such as "/ recovery" therefore still ends up as "recovery", and a path made only of slashes becomes null. The four string setters route through these helpers: the path through the slash-aware one, and the hash and both tokens through the plain one.

Another option is to leave the setters alone and clean the values in the Parcel constructor, or at each consumer. Cleaning at each consumer spreads the same rule over every caller, and each one has to remember it. Cleaning only in the Parcel constructor would leave an object built in memory different from its own round-tripped copy. Done in the setters, the stored value is already clean. `writeToParcel` then writes clean values, and the Parcel constructor, which only ever reads what `writeToParcel` wrote, gets them back unchanged. So the field order, the positional format and the constructor stay as they are.

The ids are left alone. A long has no blank form, and zero is already the value an unset id has, so there is nothing here to treat as missing. I also trim the tokens rather than only the hash and path. Surrounding whitespace in a token is never meaningful, and a blank token should read as no token, just as a blank hash does.

Some edge cases need care. Null still maps to null, so the no-argument constructor's promise that strings stay null until set remains true. Slashes inside the path are kept, so "a/b" stays "a/b" and only the outer ones go. Interior whitespace in a hash or token is untouched; only the ends are trimmed. `toString` reads the fields directly, so logged output simply shows the cleaned values.

There is a change callers will notice. The getters may now return null where they used to return "" or whitespace, and trimmed text where they used to return padded text. The navigation view model already treats `path` and `hash` as nullable, through a `when` on the path and a safe call on the hash. So it keeps compiling and simply takes the intended branch more often. The class header comment describes the class as filled through setters, so I extend it to state that the string setters trim, store blanks as null, and strip the path's outer slashes.

A test should pin down several cases. `setPath(" /recovery/ ")` should give "recovery". `setPath("///")` should give null, and `setPath("a/b")` should stay "a/b". `setHash("")` and `setHash("   ")` should give null, and `setHash(" abc ")` should give "abc". A full set of values should also survive a write to a Parcel and a read back with identical getters. That confirms the positional layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a path, a hash, an access token, a refresh token, an id and an owner id,
  * filled through setters and carried between components as a Parcelable; writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. The string setters trim their values and
+ * store blank ones as null, and setPath also drops leading and trailing slashes.
  */
 package com.peltaza.app.data.model.pojo.warmup;
 
@@ -16,6 +17,38 @@
     private String refreshToken;
     private long id;
     private long ownerId;
+
+    /**
+     * Trims the value and turns an empty result into null, so a blank parameter reads the same
+     * as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalize, but also drops leading and trailing slashes, so "/recovery/" reads as
+     * "recovery" and a path made only of slashes reads as null.
+     */
+    private static String normalizePath(String value) {
+        String trimmed = normalize(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalize(trimmed.substring(start, end));
+    }
 
     /**
      * Leaves every string null and both ids zero until the setters are called.
@@ -48,11 +81,11 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = normalize(accessToken);
     }
 
     public void setHash(String hash) {
-        this.hash = hash;
+        this.hash = normalize(hash);
     }
 
     public void setId(long id) {
@@ -64,11 +97,11 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = normalize(refreshToken);
     }
 
     @Override
